The two location guide checks and the two dialog factory methods repeat each other. Each tag string is typed out three times, although the preference lookup, the record lookup and the dialog must all agree on it, so one mistyped copy would quietly break "never ask again" or the single-dialog rule. The opt-out gate, the foreground gate and the already-shown guard are also written twice, and the permanently-denied scan sits inline in a long method. Please remove this duplication. Results, gate order, log messages, stored keys and public signatures must all stay exactly as they are.

The class answers two questions, whether to guide the user about a denied location permission and whether to guide them about location services being off, and it builds one dialog for each. The two halves follow the same pattern, but they share no code beyond the log tag. Every common step is spelled out once per half, and that repetition is what I want to remove.

The riskiest repetition is the tag strings. "guide_check_location_permission" is written out in the preference lookup of the permission check, in the record lookup of its factory method, and again as a constructor argument for the dialog. "guide_check_location_enabled" has the same three copies on the other side. The three copies have to match: if the dialog is built with one spelling and the preference is read with another, the user's opt-out is never found. Nothing in the compiler catches that, because each copy is just a literal.

So the first step is a private constant per tag, TAG_LOCATION_PERMISSION and TAG_LOCATION_ENABLED, with a short comment saying that the value serves both as record tag and as preferences key. The values stay character for character what they are, because a preference already stored on a device is looked up by that text. I keep the constants private. Exposing them would widen the class for no need that I can see from here.

Next come the gates. Both checks ask PermissionsGuideHelper.getBooleanPreference for their tag and, when it is true, log "user said never ask again return " and return false. Only the context variable and the tag differ. I move the lookup and its warning into isGuideTurnedOff, which takes a Context and a tag. One of the present calls already passes a plain Context, so a Context parameter is enough for both, and an Activity is accepted as one.

The foreground gate is the same story: ProcessUtils.isAppRunningForeground2 is called in both checks, followed by the same warning and the same return. isAppInForeground takes over the call and logs "app not running foreground return " when the answer is negative. In the location-services check this is the last gate, so the method can simply return the helper's result. In the permission check another gate follows, so there it stays an early return.

I considered going further and putting both gates into one common method. The order rules that out. In the permission check the permanently-denied scan runs between the opt-out and the foreground test, and in the other check the location-enabled test sits in the same spot. A merged gate would have to run before or after that middle step, which changes which warning gets logged when two gates would fail at once. Two small helpers keep each check's sequence as it is.

The scan for a permanently denied permission is not duplicated, but it is the hardest part of the permission check to read. It declares a flag as false, overwrites it on every pass, breaks when it becomes true, and tests it after the loop, and it needs a three-line comment to explain what the flag ends up holding. As its own method, hasPermanentlyDenied, it returns true at the first hit and false after the loop, and the mutable flag goes away.

Take the list [A, B], where shouldShowRequestPermissionRationale gives true for A and false for B. Today the flag is false after A and the debug line reads "permission: A   result: false"; on B it becomes true, "permission: B   result: true" is logged, the loop breaks, and the check moves on to the foreground test. With the helper the same two debug lines appear in the same order, the method returns true on B, the negated condition is false, and the check again moves on to the foreground test.

If both A and B give a rationale, the flag ends as false today, so the "location permission not permanently denied return " warning is logged and the result is false. The helper falls out of its loop and returns false, which leads to the same warning and the same result. When the first entry is the hit, neither version queries the second. I move the explanatory comment onto the helper and reword it to speak of a result, since there is no flag left for it to describe.

The tail of the permission check is a condition that returns false when SystemDynamicPermission.canShowPermissionPrompt is true, followed by return true. That is just the negation of the call, so I return the negation directly. If the prompt can still be shown, the call gives true and the check gives false, as before; if it cannot, the check gives true. The call remains the last thing to run and is still reached only once every earlier gate has passed, which matters in case it does more than read a value.

The two factory methods share a guard: if PermissionsGuideCenter.containsRecord finds the tag for the activity, log and return null. The warnings differ only in the leading method name. hasDialogRecord takes the activity, the tag and that name, so the messages come out as "createLocationNoPermissionDialog already show one return " and "createLocationUnableDialog already show one return ", just as they read now. Passing the name is slightly awkward, but a single generic message would lose the information about which dialog was suppressed.

It is tempting to fold the construction as well, with a single method taking the text resource, the tag and the action. I stop short of that. The two constructor calls differ in all three of those arguments, so a shared method would mostly forward parameters, and I would have to fix the type of the ACTION_ constants in a signature here when PermissionsGuideCenter owns that choice. What remains in each factory is one guard and one constructor call, which is short enough. The guard must also stay ahead of activity.getResources(), because it is what protects that call when the activity is null.

Callers should notice nothing. The geolocation module asks checkLocationEnableNeedGuide before it creates the location-unable dialog, and the system permission classes use isLocationEnabled and the factory methods with an activity or a cast context. None of those signatures moves, and null is still returned in the same cases. All new methods are private and static, since none of them needs instance state.

A test should pin down the behaviour that the move could disturb. For the scan, that means the mixed list, a list where every permission gives a rationale, and a first-entry hit that must not query the second entry. For the checks, the opt-out should win over the later gates, and a background app should yield false. For the factories, an existing record should yield null under the matching tag only, so that a permission dialog on screen does not block the location-services one. Comparing the literal key text would also be worthwhile, because stored preferences depend on it.

@@ -30,6 +30,12 @@
 public class LocationGuideHelper {
     private static final String LOG_TAG = "LocationGuideHelper";
 
+    /** Record tag and preferences key of the dialog for a denied location permission. */
+    private static final String TAG_LOCATION_PERMISSION = "guide_check_location_permission";
+
+    /** Record tag and preferences key of the dialog for location services being off. */
+    private static final String TAG_LOCATION_ENABLED = "guide_check_location_enabled";
+
     /**
      * Requires an Activity and a non-empty permission list; anything else returns false before any
      * system call.
@@ -50,39 +56,39 @@
         Activity activity = (Activity) context;
 
         // check user say never ask again
-        if (PermissionsGuideHelper.getBooleanPreference(activity, "guide_check_location_permission")) {
-            FastLogUtils.w(LOG_TAG, "user said never ask again return ");
+        if (isGuideTurnedOff(activity, TAG_LOCATION_PERMISSION)) {
             return false;
         }
 
         // check location permission is permanently denied
-        boolean isPermanentlyDenied = false;
-        // Stops at the first permission for which no rationale is to be shown and treats that as
-        // permanently denied. For [A, B] where A returns true and B returns false, the loop breaks
-        // on B with the flag true; if every permission returns true, the flag stays false.
+        if (!hasPermanentlyDenied(activity, permissionList)) {
+            FastLogUtils.w(LOG_TAG, "location permission not permanently denied return ");
+            return false;
+        }
+        // check app is running foreground
+        if (!isAppInForeground(activity)) {
+            return false;
+        }
+
+        // no guide is needed while the app can still show the permission prompt
+        return !SystemDynamicPermission.canShowPermissionPrompt(context, "location_permission");
+    }
+
+    /**
+     * Stops at the first permission for which no rationale is to be shown and treats that as
+     * permanently denied. For [A, B] where A gets a rationale and B does not, the result is true
+     * on reaching B; if every permission gets a rationale, the result is false.
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> permissionList) {
         for (String permission : permissionList) {
-            isPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            boolean isPermanentlyDenied =
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             FastLogUtils.d(LOG_TAG, "permission: " + permission + "   result: " + isPermanentlyDenied);
             if (isPermanentlyDenied) {
-                break;
+                return true;
             }
         }
-
-        if (!isPermanentlyDenied) {
-            FastLogUtils.w(LOG_TAG, "location permission not permanently denied return ");
-            return false;
-        }
-        // check app is running foreground
-        if (!ProcessUtils.isAppRunningForeground2(activity)) {
-            FastLogUtils.w(LOG_TAG, "app not running foreground return ");
-            return false;
-        }
-
-        // check app can show permission prompt
-        if (SystemDynamicPermission.canShowPermissionPrompt(context, "location_permission")) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -105,8 +111,7 @@
         }
 
         // check user say never ask again
-        if (PermissionsGuideHelper.getBooleanPreference(context, "guide_check_location_enabled")) {
-            FastLogUtils.w(LOG_TAG, "user said never ask again return ");
+        if (isGuideTurnedOff(context, TAG_LOCATION_ENABLED)) {
             return false;
         }
 
@@ -117,12 +122,30 @@
         }
 
         // check app is running foreground
-        if (!ProcessUtils.isAppRunningForeground2(context)) {
+        return isAppInForeground(context);
+    }
+
+    /**
+     * Returns true when the user has ticked the checkbox of the dialog with this tag, and logs
+     * that the guide is skipped for that reason.
+     */
+    private static boolean isGuideTurnedOff(Context context, String tag) {
+        boolean isTurnedOff = PermissionsGuideHelper.getBooleanPreference(context, tag);
+        if (isTurnedOff) {
+            FastLogUtils.w(LOG_TAG, "user said never ask again return ");
+        }
+        return isTurnedOff;
+    }
+
+    /**
+     * Returns whether the app is running in the foreground, and logs when it is not.
+     */
+    private static boolean isAppInForeground(Context context) {
+        boolean isForeground = ProcessUtils.isAppRunningForeground2(context);
+        if (!isForeground) {
             FastLogUtils.w(LOG_TAG, "app not running foreground return ");
-            return false;
-        }
-
-        return true;
+        }
+        return isForeground;
     }
 
     /**
@@ -153,15 +176,14 @@
      */
     @Nullable
     public PermissionsGuideDialog createLocationNoPermissionDialog(Activity activity) {
-        if (PermissionsGuideCenter.containsRecord(activity, "guide_check_location_permission")) {
-            FastLogUtils.w(LOG_TAG, "createLocationNoPermissionDialog already show one return ");
+        if (hasDialogRecord(activity, TAG_LOCATION_PERMISSION, "createLocationNoPermissionDialog")) {
             return null;
         }
         // The constructor adds the record, so a second call before destroy on the first dialog
         // returns null.
         return new PermissionsGuideDialog(activity,
                 activity.getResources().getString(R.string.O),
-                "guide_check_location_permission",
+                TAG_LOCATION_PERMISSION,
                 PermissionsGuideCenter.ACTION_APP_SETTINGS);
     }
 
@@ -170,13 +192,24 @@
      * button opens location settings.
      */
     public PermissionsGuideDialog createLocationUnableDialog(Activity activity) {
-        if (PermissionsGuideCenter.containsRecord(activity, "guide_check_location_enabled")) {
-            FastLogUtils.w(LOG_TAG, "createLocationUnableDialog already show one return ");
+        if (hasDialogRecord(activity, TAG_LOCATION_ENABLED, "createLocationUnableDialog")) {
             return null;
         }
         return new PermissionsGuideDialog(activity,
                 activity.getResources().getString(R.string.S),
-                "guide_check_location_enabled",
+                TAG_LOCATION_ENABLED,
                 PermissionsGuideCenter.ACTION_LOCATION_SETTINGS);
     }
+
+    /**
+     * Returns true when no new dialog may be created because the activity already has a record
+     * with this tag; a null activity counts as having one. The method name only goes into the log.
+     */
+    private static boolean hasDialogRecord(Activity activity, String tag, String methodName) {
+        boolean hasRecord = PermissionsGuideCenter.containsRecord(activity, tag);
+        if (hasRecord) {
+            FastLogUtils.w(LOG_TAG, methodName + " already show one return ");
+        }
+        return hasRecord;
+    }
 }
